The timer queue tests only cover callbacks that record their name, plus one that cancels another timer. Nothing checks a timer that schedules itself again from its own update, which is how a repeating timer is driven. Nothing checks a timer that schedules another one for later during a pass, what an empty queue does, or that cancelling a timer that was never scheduled leaves the queue alone. Several tests also never check whether a timer is still queued after it ran or was cancelled. Cover these cases so changes to the queue cannot quietly break them.

Each test drives a TimerQueue with Updatable callbacks built by timer, which append a name to the shared ran list. The class comment says the tests sleep before runExpired so that delays of 0 and 10 have passed and 60000 and Long.MAX_VALUE have not. The comment also treats a true result from runExpired as "some timer ran in this pass". Only one callback does anything beyond recording its name: first in the third test cancels second. So the tests hardly touch a queue that is being changed from inside a pass.

The riskiest case left out is a timer that calls schedule on itself from update. A repeating timer works this way. Its correctness depends on the order of two steps in the queue: removing the entry that is running, and running the callback. If the queue removed the entry after calling update, the fresh schedule would be lost. The timer would look unscheduled and never run again, and no current test would notice. If the queue kept scanning the same due entries after update, a timer that rescheduled itself for a past or present time could run twice in one pass. I want one test that makes the intended behaviour explicit.

For that I add a small helper beside timer. It builds a callback that records its name and then calls queue.schedule(delay, this). The same pattern probably comes up again, and an anonymous class written inline would hide the intent. The test schedules it with 0, sleeps 5 ms and runs a pass. It expects true from the first runExpired and false from the second, ran equal to "[ticker]", and isScheduled still true. With a delay of 60000 the new time lies well in the future, so the false second pass does not depend on timing. The only thing it shows is that the timer did not run twice and did not fall out of the queue.

The second new case is a callback named leader that schedules a different timer, follower, for 60000 while the pass runs. This checks that an entry added during a pass is queued properly and is not due early. I expect "[leader]", a false second pass, follower still scheduled and leader no longer scheduled. I leave out scheduling follower with 0 from inside the pass. Whether such a timer runs in the current pass depends on how the queue takes its "now". The file makes no claim about that, and I do not want a test that pins down a detail nobody decided on.

The third new case uses no sleeps. A fresh queue returns false from runExpired. Cancelling a timer that was never scheduled does not throw, and it does not disturb a timer that is queued. Cancelling it again after another timer is added still leaves that timer scheduled. Nothing comes due, so ran stays "[]". The test has no Thread.sleep, so it also has no timing dependence.

Because this test does not sleep, the class comment's sentence "Each test sleeps before runExpired" would become false. I reword it to say that tests which expect a timer to run sleep first. I also add that some callbacks schedule or cancel timers, themselves included, during a pass, so a reader knows these tests do more than record names.

The existing tests also leave some state unchecked, and I close those gaps without loosening anything. The first test checks that early is no longer scheduled but says nothing about late. A queue that dropped only the first due entry and left later ones marked as scheduled would pass. So I add assertFalse on isScheduled(late). The second test runs moved at the end but does not check that it left the queue. I add assertFalse on isScheduled(moved) after the assertEquals.

The third test calls runExpired and ignores the result. first runs in that pass, so by the class comment's own reading the result must be true, and I wrap the call in assertTrue. The test also checks only that second did not run. It does not check that the cancel removed it from the queue instead of merely skipping it once. I add assertFalse on isScheduled(second).

Here are two examples with their values. With the ticker test, the first pass runs ticker once and ran becomes "[ticker]". Inside update, ticker schedules itself at now plus 60000, so isScheduled(ticker) is true and the second pass returns false. If the queue were wrong and discarded the entry after update, the same steps would end with isScheduled(ticker) false, and the new test would fail where today's tests pass. In the first test, once late runs with a 10 ms delay after a 30 ms sleep, isScheduled(late) should be false. Today that is never asserted.

The rest stays as it was. No existing assertion is removed or weakened, and the sleeps in the existing tests are unchanged. The new helper takes the queue explicitly rather than through a field, so the per-test construction of TimerQueue stays as it is. It also uses the same raw ran list and the anonymous Updatable style that timer uses.

These tests assume that cancel on an unknown timer is a no-op and that scheduling from inside update is allowed. The second test's comment already says that rescheduling replaces a timer's time, and the third test already cancels from inside update, so both assumptions are probably intended. If the queue throws in either case, the new test will show it, and that is the question the tests are meant to settle.

@@ -1,8 +1,9 @@
 /*
  * Drives a TimerQueue with Updatable callbacks that append their names to the ran list, then
- * checks which ones ran and in what order. Each test sleeps before runExpired, so delays of 0 and
- * 10 have passed while 60000 and Long.MAX_VALUE have not. A true result from runExpired is read as
- * "some timer ran in this pass".
+ * checks which ones ran and in what order. Tests that expect a timer to run sleep before
+ * runExpired, so delays of 0 and 10 have passed while 60000 and Long.MAX_VALUE have not. Some
+ * callbacks also schedule or cancel timers, themselves included, while a pass is running. A true
+ * result from runExpired is read as "some timer ran in this pass".
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         };
     }
 
+    /**
+     * A timer that records its name and then schedules itself again after the given delay, the way
+     * a repeating timer is driven.
+     */
+    Updatable repeating(final String name, final TimerQueue queue, final long delay) {
+        return new Updatable() {
+            public void update() {
+                ran.add(name);
+                queue.schedule(delay, this);
+            }
+        };
+    }
+
     @Test
     public void dueTimersRunOnceEarliestFirstAndParkedOnesNever() throws Exception {
         TimerQueue queue = new TimerQueue();
@@ -49,6 +63,7 @@
 
         assertEquals("[early, late]", ran.toString());
         assertFalse(queue.isScheduled(early));
+        assertFalse(queue.isScheduled(late));
         assertTrue(queue.isScheduled(notYet));
         assertTrue("a parked timer stays scheduled", queue.isScheduled(parked));
     }
@@ -73,6 +88,22 @@
         queue.schedule(0L, moved);
         assertTrue(queue.runExpired());
         assertEquals("[moved]", ran.toString());
+        assertFalse(queue.isScheduled(moved));
+    }
+
+    @Test
+    public void aTimerThatReschedulesItselfRunsOncePerPassAndStaysQueued() throws Exception {
+        TimerQueue queue = new TimerQueue();
+        Updatable ticker = repeating("ticker", queue, 60000L);
+        queue.schedule(0L, ticker);
+        Thread.sleep(5L);
+
+        assertTrue(queue.runExpired());
+        // The new time lies in the future, so the second pass finds nothing due and the timer is
+        // still queued rather than dropped after it ran.
+        assertFalse(queue.runExpired());
+        assertTrue(queue.isScheduled(ticker));
+        assertEquals("[ticker]", ran.toString());
     }
 
     @Test
@@ -92,8 +123,46 @@
         queue.schedule(0L, second);
         Thread.sleep(2L);
 
-        queue.runExpired();
+        assertTrue(queue.runExpired());
 
         assertEquals("[first]", ran.toString());
+        assertFalse(queue.isScheduled(second));
+    }
+
+    @Test
+    public void aTimerScheduledDuringAPassForLaterWaitsForItsTime() throws Exception {
+        final TimerQueue queue = new TimerQueue();
+        final Updatable follower = timer("follower");
+        Updatable leader = new Updatable() {
+            public void update() {
+                ran.add("leader");
+                queue.schedule(60000L, follower);
+            }
+        };
+        queue.schedule(0L, leader);
+        Thread.sleep(5L);
+
+        assertTrue(queue.runExpired());
+        assertFalse(queue.runExpired());
+        assertEquals("[leader]", ran.toString());
+        assertTrue(queue.isScheduled(follower));
+        assertFalse(queue.isScheduled(leader));
+    }
+
+    @Test
+    public void anEmptyQueueRunsNothingAndCancellingAnUnscheduledTimerIsHarmless() {
+        TimerQueue queue = new TimerQueue();
+        Updatable never = timer("never");
+        Updatable kept = timer("kept");
+
+        assertFalse(queue.runExpired());
+        queue.cancel(never);
+        queue.schedule(60000L, kept);
+        queue.cancel(never);
+
+        assertFalse(queue.isScheduled(never));
+        assertTrue(queue.isScheduled(kept));
+        assertFalse(queue.runExpired());
+        assertEquals("[]", ran.toString());
     }
 }
